A CFD trade can end up with figures from two different price snapshots. If the close commission cannot be worked out, the trade already carries the new position value, margins and floating P/L beside the old commission. If the instrument's margin type is neither 0 nor 1, the position value moves, the four margins stay stale, and the trade is still marked as fixed. A recalculation should either refresh all of these figures together or leave them all as they were and mark the trade not fixed. Results for recalculations that succeed today with margin types 0 and 1 must not change.

The margin update writes its results into the trade as it goes. The total position value is stored first, then the four margin amounts, then the floating P/L, and the close commission comes last. The only signal that something went wrong is the fixed flag, since the method returns nothing. The order of those writes therefore decides what a trade looks like after a failure, and at present it looks like a mixture.

The first way to get the mixture is the commission step. It sits in a try block after everything else has been stored. When it throws, the catch prints the exception, sets the flag to false and returns. Nothing restores the values written a moment earlier, so the trade holds new margins and a new floating P/L next to the commission from the previous run. The method's own comment describes this as known behaviour.

The second way is quieter and, I think, worse. The margin branches handle margin type 0 and margin type 1, and there is no branch for anything else. For another type the total is stored, the four margin fields keep whatever they held, and the code carries on. If the commission succeeds, the flag is set to true. The trade then claims to be fully recomputed although its margins belong to an older price or were never set.

Two examples make this concrete. Take a buy of 2 lots with 100000 units per lot, margin type 0, an opening rate of 0.01 and the current price as the basis. Suppose the last good run was at 1.05, so the trade holds a total of 210000 and an opening margin of 2100. The price moves to 1.1 and the commission step throws. Under the present lines the trade ends with 220000 and 2200, a new floating P/L, the old commission and a false flag. Under the new lines it keeps 210000, 2100, the old floating P/L and the old commission, with the same false flag.

Now take the same trade and prices, but with the instrument's margin type set to 2 and a commission that works. Today the total becomes 220000, the opening margin stays at 2100, the floating P/L and commission are fresh, and the flag is true. With the change the total stays at 210000, nothing else moves, and the flag is false. That is a visible difference, and it is the one I want: without a rule for the type there is no margin to report, so the trade has not been fixed.

The cure is to separate working the figures out from storing them. Every value lives in a local until the last step that can reasonably fail has finished, and only then do the writes happen, one directly after another. The floating P/L already half follows this pattern, because it is computed near the top and stored later. I am extending that to the total, the four margins and the commission.

I considered keeping the writes where they are and restoring the old values in the catch block. That needs a saved copy of each field, a restore for each, and a second restore for the unknown margin type. Anyone adding a figure later would have to remember all of those places. Deferring the writes needs no undo, because there is nothing to undo when the method returns early.

Moving only the commission call to the top would also be smaller, but it would fix just the first case. The unknown margin type would still store a total beside stale margins. I could zero the four margins for such a type instead, but a zero margin on an open position reads as a real answer and would understate what the account has to hold. Leaving the figures alone and clearing the flag is the more honest result, and it matches how the method already treats a snapshot for the wrong instrument.

The two margin branches also shrink. They do the same four multiplications and the same four stores, and differ only in what the rates are multiplied by: the position value for type 0 and the number of lots for type 1. I pick that base in the branch and do the multiplications once afterwards. For 2 lots at a fixed 500 per lot the opening margin is still 1000, and for 220000 at 0.01 it is still 2200. The rates are doubles, so holding the lots in a double first gives the same product.

For this to be safe, the commission calculation must not depend on anything the update has just stored. It receives the trade itself, so in principle it could read the new margins. A closing charge probably needs only the lots, side, instrument and account, but it is worth confirming before relying on the new order. If that holds, the commission comes out the same whether it runs before or after the stores.

Exceptions keep their present shape. A failure in the commission step is still printed and swallowed. Something that throws earlier, such as the floating P/L calculation, still leaves the method, and it does so before any figure is stored, just as now. The recalculate entry point catches whatever reaches it and clears the flag, so a trade that fails on that path keeps its earlier figures as well.

The account calculator calls both the direct update and recalculate, and the account registry calls recalculate. The signatures stay as they are, so those calls need no attention. What deserves a look is how they treat a trade whose flag is false. A newly opened trade whose first commission fails will now have no margins yet, where today it has them. Code that sums margins without looking at the flag would notice that, though such code is probably already on shaky ground.

Several comments become false or incomplete once the order changes. The description of updateMargin says outright that margins keep their new values after a commission failure, and the class header only mentions the flag. The recalculate description and the remark beside the currency conversion also stop at the flag. I want all of them to state the same promise, because that promise is what a caller will rely on.

Tests should pin down the following. With margin types 0 and 1 and a working commission, all seven figures match today's values and the flag is true. With a conversion that throws, a trade preloaded with distinctive values keeps every one of them and the flag turns false. With margin type 2, the same preloaded trade is equally untouched and not fixed. A last case should run a failure followed by a success on one trade, to show that it recovers fully once the commission can be computed again.

@@ -5,7 +5,8 @@
  * value and four margin levels, then asks calculateCommission for the close commission converted
  * into the account's currency. Rates come from the instrument and may be overridden per group and
  * then per account, so account settings take precedence. The trade's fixed flag is set to true
- * only when every step succeeds; a mismatch or failure leaves it false.
+ * only when every step succeeds; a mismatch, an unsupported margin type or a failed commission
+ * leaves it false and the trade's figures as they were.
  */
 package unnamed;
 
@@ -22,8 +23,10 @@
 public class CfdMarginCalculator {
 
     /**
-     * Results are written into the trade's fields in place, so when the commission step fails, the
-     * margins and floating P/L set earlier keep their new values while the fixed flag is false.
+     * Results are written into the trade's fields in place, but only after all of them have been
+     * computed. The position value, margins, floating P/L and commission therefore always belong to
+     * the same snapshot; when one of them cannot be computed, all keep their previous values and the
+     * fixed flag is false.
      */
     public static void updateMargin(TTrade4CFD i4Trade, PriceSnapshot snapshot) {
         // A snapshot for another instrument cannot price this trade, so the trade is only flagged
@@ -38,10 +41,9 @@
         // lots of 100000 give 200000.
         double len = (i4Trade.getLots() * Instrument.getAmountPerLot());
 
-        // The floating P/L is computed here but stored only after the margins have been written.
+        // The floating P/L is computed here but stored only once all other figures are known.
         double floatPL = snapshot.calcFloatPL(len, i4Trade.getOpenPrice(), i4Trade.getBuySell());
 
-        double total = 0, open4T = 0, close4T1 = 0, close4T2 = 0, close4T4 = 0;
         // These are instrument-level defaults for the four margin rates; the group and account
         // blocks below may replace each of them.
         double feePer = Instrument.getOpenMarginPercentage();
@@ -101,61 +103,65 @@
         } else
             cur = snapshot.getAsk();
 
-        // Total position value: 200000 units at 1.1 give 220000. It is stored even when the
-        // instrument margin type matches neither branch below, and in that case the four margin
-        // fields keep their previous values.
-        total = (len) * cur;
-
-        i4Trade.set_totalMargin(total);
+        // Total position value: 200000 units at 1.1 give 220000. Like the figures below it is only
+        // held in a local for now, so that an early return leaves the trade's figures alone.
+        double total = (len) * cur;
 
         //===========保证金   强制平仓 ＝ 对冲保证金 也是总的量，只是比例不同而已
+        // The amount that each of the four margin rates is multiplied by.
+        double marginBase;
         if (Instrument.getMarginType() == 0) {
             // Margin type 0 treats the rates as fractions of the position value, so 220000 at 0.01
             // gives 2200 for opening.
-            open4T = total * feePer;
-            close4T1 = total * feeMarginCall1;
-            close4T2 = total * feeMarginCall2;
-            close4T4 = total * feeClose4T;
-
-            i4Trade.set_marginOccupied4OpenTrade(open4T);
-            i4Trade.set_marginOccupied4MarginCall1(close4T1);
-            i4Trade.set_marginOccupied4MarginCall2(close4T2);
-            i4Trade.set_marginOccupied4Liquidation(close4T4);
+            marginBase = total;
         } else if (Instrument.getMarginType() == 1) {
             // Margin type 1 treats the rates as fixed amounts per lot, independent of price: 2
             // lots at 500 give 1000.
-            open4T = i4Trade.getLots() * feePer;
-            close4T1 = i4Trade.getLots() * feeMarginCall1;
-            close4T2 = i4Trade.getLots() * feeMarginCall2;
-            close4T4 = i4Trade.getLots() * feeClose4T;
-
-            i4Trade.set_marginOccupied4OpenTrade(open4T);
-            i4Trade.set_marginOccupied4MarginCall1(close4T1);
-            i4Trade.set_marginOccupied4MarginCall2(close4T2);
-            i4Trade.set_marginOccupied4Liquidation(close4T4);
-        }
+            marginBase = i4Trade.getLots();
+        } else {
+            // No margin can be worked out for any other type, so the trade is flagged as not fixed
+            // and keeps the figures it had.
+            i4Trade.set_hasBeenFixed(false);
+            return;
+        }
+
+        double open4T = marginBase * feePer;
+        double close4T1 = marginBase * feeMarginCall1;
+        double close4T2 = marginBase * feeMarginCall2;
+        double close4T4 = marginBase * feeClose4T;
+
+        double closeCommission;
+
+        try {
+            // Commission is computed last; any exception from it is printed and marks the trade
+            // not fixed, before any of the new figures has been written.
+            closeCommission = calculateCommission(i4Trade, snapshot);
+        } catch(Exception e) {
+            e.printStackTrace();
+            i4Trade.set_hasBeenFixed(false);
+            return;
+        }
+
+        // This point is reached only when the instruments matched and every figure was computed, so
+        // all of them are written together.
+        i4Trade.set_totalMargin(total);
+        i4Trade.set_marginOccupied4OpenTrade(open4T);
+        i4Trade.set_marginOccupied4MarginCall1(close4T1);
+        i4Trade.set_marginOccupied4MarginCall2(close4T2);
+        i4Trade.set_marginOccupied4Liquidation(close4T4);
 
         //=============浮盈
         i4Trade.set_floatPL(floatPL);
 
-        try {
-            // Commission is computed last; any exception from it is printed and marks the trade
-            // not fixed, with the margins and floating P/L already written.
-            i4Trade.set_closeCommissionInAccountCurrency(calculateCommission(i4Trade, snapshot));
-        } catch(Exception e) {
-            e.printStackTrace();
-            i4Trade.set_hasBeenFixed(false);
-            return;
-        }
-
-        // This line is reached only when the instruments matched and the commission was computed.
+        i4Trade.set_closeCommissionInAccountCurrency(closeCommission);
         i4Trade.set_hasBeenFixed(true);
     }
 
     /**
      * Builds the pricing snapshot for the trade's instrument, attaching the spreads of the
      * account's group and of the account itself, then delegates to updateMargin. Any exception
-     * here, such as a missing document or account, leaves the trade flagged not fixed.
+     * here, such as a missing document or account, leaves the trade flagged not fixed, with the
+     * figures it had before.
      */
     public static void recalculate(TTrade4CFD i4Trade) {
 
@@ -257,7 +263,7 @@
 
         // Conversion runs from the instrument or batch currency into the account's base currency,
         // keyed by the account id. An exception thrown here propagates to updateMargin, which
-        // marks the trade not fixed.
+        // marks the trade not fixed without writing any of the new figures.
         double converted = InstrumentRegistry.getInstance()
             .getCrossCurrency(currencyName, account.getBasicCurrency())
             .convert(allCommision, Long.valueOf(i4Trade.getAccount()));
